Long file names get cut to 255 characters without regard for characters outside the Basic Multilingual Plane. When the cut lands inside an emoji or similar character, the name ends with half a surrogate pair, which encodes as garbage. Names should be shortened without splitting a character.

The display-name path strips control characters, trims, and then shortens the result with StringsKt.take(..., 255). The URI-segment fallback shortens with the same take call. take counts UTF-16 code units, not characters. Anything outside the BMP, such as an emoji, takes two units: a high surrogate and then a low surrogate. If a name has its high surrogate at index 254, the cut keeps that half and drops its partner. The name then ends in a lone high surrogate. Once it is encoded to UTF-8 for sending or storage, that unit probably becomes a replacement character or '?'.

The fix belongs wherever the 255-unit cut happens. I add a small private static helper that calls take first. It then checks whether the cut separated a high surrogate at position limit − 1 from a low surrogate at position limit in the original text. If it did, it drops that last unit. Both file-name cuts use the helper, so the display name and the URI segment behave the same way. I only correct what the cut itself breaks: a text that already ends in a lone surrogate is kept as it is, because that is not something the length limit caused. I leave the 127-unit MIME type cut as it is. MIME types are ASCII tokens, so a split pair is not a realistic case there.

Take a display name of 254 'a' characters followed by "😀.pdf", which is 260 units. Today fileName becomes 254 'a' plus a lone high surrogate, 255 units. With the helper it becomes the 254 'a' characters alone. The names that are cut still have at most 255 units, and names of 255 units or fewer come back unchanged. A cut that ends on a complete pair, or on an ordinary character, also behaves exactly as before. The blank checks that follow still work, because they test the name after the helper has shortened it.

A test should cover three cases. A name whose 255th unit is a high surrogate should come out 254 units long. A name whose pair ends exactly at 255 should keep all 255 units. The URI-segment fallback with the same shapes should give the same results. The comments about the 255-character cut need to mention the one-unit shortening.

@@ -107,8 +107,9 @@
                 }
                 // Control characters are already gone, and trimming happens before the
                 // 255-character cut, so "  report.pdf" followed by a newline becomes "report.pdf";
-                // a longer name keeps its first 255 characters.
-                fileName = StringsKt.take(StringsKt.trim((CharSequence) builder.toString()).toString(), 255);
+                // a longer name keeps its first 255 characters, or 254 when the cut would split a
+                // surrogate pair.
+                fileName = takeWhole(StringsKt.trim((CharSequence) builder.toString()).toString(), 255);
                 if (StringsKt.isBlank(fileName)) {
                     fileName = null;
                 }
@@ -116,8 +117,9 @@
             if (fileName == null) {
                 String lastPathSegment = uri.getLastPathSegment();
                 // The assignment inside the condition sets fileName to the URI's last segment cut
-                // to 255 characters; a missing or blank segment falls back to "file".
-                if (lastPathSegment == null || StringsKt.isBlank(fileName = StringsKt.take(StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment), 255))) {
+                // to 255 characters without splitting a surrogate pair; a missing or blank segment
+                // falls back to "file".
+                if (lastPathSegment == null || StringsKt.isBlank(fileName = takeWhole(StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment), 255))) {
                     fileName = "file";
                 }
             }
@@ -181,6 +183,18 @@
         }
     }
 
+    // Cuts text to at most limit UTF-16 units; when the cut would separate a surrogate pair, the
+    // dangling high surrogate is dropped as well.
+    private static String takeWhole(String text, int limit) {
+        String cut = StringsKt.take(text, limit);
+        if (limit > 0 && cut.length() < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return cut.substring(0, limit - 1);
+        }
+        return cut;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original object is thrown; the RuntimeException
